The only retry button label draws the retry string with no theme color or text style, so it looks out of place next to the themed resume button. Screens need a retry label drawn in the same themed colour and text style as resume. The existing unstyled retry label must not change.

Today `g` switches on `variant` with three branches. Variant 0 draws a resource string in the theme's `q` color. Variant 1, exposed as `stopLabel`, draws `R.string.retry` with every color and style left at `0L` or `null`. Anything else falls to the default branch, which draws resource 2131689966 using the theme's `s` color from `composer.l(r0.g0_2.a)` and the `k` text style from `composer.l(d3_2.a)`. So the retry text can only be drawn unstyled. A screen that wants it to match the resume button has no instance to hand to a `C0.f_2` wrapper. `OptionStyles.stopStyle` already wraps `stopLabel` and relies on its plain look, so I must not restyle that branch.

I add a fourth variant with its own public static instance, next to the existing three. It draws `R.string.retry` with exactly the color and text-style arguments the resume branch uses. I keep it as another case in the same switch rather than a new class or a constructor flag, because every label here is already selected by `variant`. Callers then get it the same way they get `resumeLabel`: through a static field they can wrap in `C0.f_2`. The call passes the same positions as the resume branch (text, color and text style), so the trailing mask stays `65530`. The `(changed & 17) != 16 || !composer.C()` skip check and the `r5.k_2.e` scope check are copied unchanged.

The javadoc on `variant` says any value other than 0 or 1 takes the default branch. That stops being true, so I update it to say that 3 has its own branch and that only values other than 0, 1 or 3 fall to the default. The three existing fields and their indices stay as they are, so `startStyle`, `stopStyle` and `resumeButtonStyle` keep building exactly what they build now.

For examples: `new ButtonLabelContent(3)` currently lands in the default branch and draws resource 2131689966, the resume text. After the change it draws `R.string.retry` in the theme's `s` color and `k` style. `new ButtonLabelContent(4)` still draws the resume text, and variant 1 still draws the unstyled retry text. A test should pin down that variant 3 reads the retry string and the theme locals. It should also check that variants 1, 2 and other values like 4 behave as before.

@@ -17,8 +17,10 @@
     public static final ButtonLabelContent startLabel = new ButtonLabelContent(0);
     public static final ButtonLabelContent stopLabel = new ButtonLabelContent(1);
     public static final ButtonLabelContent resumeLabel = new ButtonLabelContent(2);
+    public static final ButtonLabelContent themedRetryLabel = new ButtonLabelContent(3);
     /**
-     * Selects the branch in g. Any value other than 0 or 1 takes the default branch, as 2 does.
+     * Selects the branch in g. Variant 3 draws R.string.retry in the resume label's theme color and
+     * text style. Any value other than 0, 1 or 3 takes the default branch, as 2 does.
      */
     public final int variant;
 
@@ -58,6 +60,20 @@
                 }
                 return b5.z_2.a;
             }
+            // Themed retry label: R.string.retry drawn with the same s color and k text style as the
+            // resume label, so it can sit next to the resume button.
+            case 3: {
+                b0.i0_2 scope = (b0.i0_2) obj;
+                u0.n_2 composer = (u0.n_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                r5.k_2.e(scope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.C()) {
+                    V2_2.b(ComposeUtilsKt.getStringResource(R.string.retry, composer), null, ((r0.e0_2) composer.l(r0.g0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c3_2) composer.l(d3_2.a)).k, composer, 0, 0, 65530);
+                } else {
+                    composer.S();
+                }
+                return b5.z_2.a;
+            }
             // Resume label: the theme's s color and its k text style, read through the same two
             // composer locals as the other branches.
             default: {
